The drawing pass of the pinned-header list does everything in one long method: it fetches, measures and lays out the section header, works out how far the next section's header pushes it up, and paints it. This makes the draw path hard to read and to adjust. Those two concerns should be separate, self-explanatory steps, and the behaviour on screen should stay exactly the same.

Right now `dispatchDraw` lets the list draw itself, resolves the wrapped `SectionedBaseAdapter` and returns early when nothing can be pinned. After that it runs two separate blocks inline. The first is guarded by `section != mPinnedSection`. It asks the adapter for the header view and records the section. It then builds a width spec from the padded width and a height spec from either a fixed `lp.height` or UNSPECIFIED, and measures and lays out the view at the origin. The second block starts `offset` at 0. Only when row `position + 1` exists, is a section header and there is a second child does it set `offset` to `Math.min(0, nextTop - mPinned.getMeasuredHeight())`. Neither block says what it produces, so a reader has to trace the whole method to see that the first only rebinds `mPinned` and the second only yields a non-positive shift.

I want to move each block into its own private method and keep its comments with it. One method makes `mPinned` the bound, measured header of a section and returns at once when that section is already pinned. The other returns the push offset for a position. That leaves `dispatchDraw` as a short sequence: find the section, bind its header, get the offset, translate and draw. I considered moving the header binding into `layoutChildren`, since that method already resets `mPinnedSection`. But measuring there would change when adapter calls happen, and this is meant to be a pure restructuring. I am also not touching the early-return guard. It decides whether anything is drawn at all, so it belongs in `dispatchDraw`.

The offset method uses early returns, so the compound condition has to be negated carefully. `position + 1 < adapter.getCount() && adapter.isSectionHeader(position + 1) && getChildCount() > 1` becomes `position + 1 >= adapter.getCount() || !adapter.isSectionHeader(position + 1) || getChildCount() < 2`. The sub-checks run in the same order, so `isSectionHeader` is still never called with an index past the end. Call order also matters: the offset reads `mPinned.getMeasuredHeight()`, so the header must be bound first, as it is today. `mPinnedSection` stays -1 after `layoutChildren`, so the next draw still forces a rebind.

Some example values. Take a 40 px header with the next header row's top at 25. Today the inline code gives `offset` = min(0, 25 − 40) = −15, and the new method returns the same −15. With that top at 60, both give 0. When `position` is the last adapter row, `position + 1 >= getCount()` holds and the method returns 0, just as the old `offset` stayed 0. When the first visible row's section equals `mPinnedSection`, the binding method returns without calling `getSectionHeaderView`, matching the skipped `if` block.

No caller is affected. The main fragment only finds the view by id and holds it as a `PinnedHeaderListView`, and the public constructor and overrides keep their signatures. A test should pin down three things. Scrolling within one section must not call `getSectionHeaderView` again. A layout pass must trigger exactly one rebind on the next draw. The offset must be 0 unless the second child starts a section and sits closer than the header height.

@@ -48,6 +48,44 @@
         mPinnedSection = -1;
     }
 
+    /**
+     * Makes mPinned the measured and laid-out header of the given section, asking the adapter for
+     * it only when that section is not the one already pinned.
+     */
+    private void bindPinnedHeader(SectionedBaseAdapter adapter, int section) {
+        if (section == mPinnedSection)
+            return;
+        // Called only when the section changes, so scrolling within one section reuses the
+        // measured view.
+        mPinned = adapter.getSectionHeaderView(section, mPinned, this);
+        mPinnedSection = section;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams lp = mPinned.getLayoutParams();
+        // A fixed height from the layout params is used exactly; otherwise the header is
+        // measured to its content height.
+        int heightSpec = (lp != null && lp.height > 0)
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mPinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        // Laid out at the origin; the canvas translation in dispatchDraw sets where it appears.
+        mPinned.layout(0, 0, mPinned.getMeasuredWidth(), mPinned.getMeasuredHeight());
+    }
+
+    /**
+     * How far the pinned header is shifted up, as zero or less, by the next section's header row
+     * when that row comes close enough to meet it. mPinned must already be bound.
+     */
+    private int pushOffset(SectionedBaseAdapter adapter, int position) {
+        // Child 1 is the row after the first visible one. Only when that row starts a section can
+        // it push the pinned header.
+        if (position + 1 >= adapter.getCount() || !adapter.isSectionHeader(position + 1) || getChildCount() < 2)
+            return 0;
+        int nextTop = getChildAt(1).getTop();
+        // Example: a header 40 px high with the next header's top at 25 gives -15, so the pinned
+        // header slides up 15 px. A next top at 60 gives 0.
+        return Math.min(0, nextTop - mPinned.getMeasuredHeight());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The list is drawn first, so the pinned header paints over the rows.
@@ -58,31 +96,8 @@
         if (adapter == null || position < 0 || position >= adapter.getCount() || getChildCount() == 0)
             return;
         int section = adapter.getSectionForPosition(position);
-        if (section != mPinnedSection) {
-            // Called only when the section changes, so scrolling within one section reuses the
-            // measured view.
-            mPinned = adapter.getSectionHeaderView(section, mPinned, this);
-            mPinnedSection = section;
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            ViewGroup.LayoutParams lp = mPinned.getLayoutParams();
-            // A fixed height from the layout params is used exactly; otherwise the header is
-            // measured to its content height.
-            int heightSpec = (lp != null && lp.height > 0)
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            mPinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-            // Laid out at the origin; the canvas translation below sets where it appears.
-            mPinned.layout(0, 0, mPinned.getMeasuredWidth(), mPinned.getMeasuredHeight());
-        }
-        int offset = 0;
-        // Child 1 is the row after the first visible one. Only when that row starts a section can
-        // it push the pinned header.
-        if (position + 1 < adapter.getCount() && adapter.isSectionHeader(position + 1) && getChildCount() > 1) {
-            int nextTop = getChildAt(1).getTop();
-            // Example: a header 40 px high with the next header's top at 25 gives offset -15, so
-            // the pinned header slides up 15 px. A next top at 60 gives 0.
-            offset = Math.min(0, nextTop - mPinned.getMeasuredHeight());
-        }
+        bindPinnedHeader(adapter, section);
+        int offset = pushOffset(adapter, position);
         canvas.save();
         // Shifted right by the left padding to line up with the rows, and vertically by the push
         // offset.
